A color divider on this layout is turned into a sized line only when the divider is set. If the orientation changes later, the line keeps the old axis. A vertical layout with a 2 px red divider that switches to horizontal ends up with a divider that has no width, so it disappears. The size is also fixed to the XML attribute, because no code path can change it at runtime. Color dividers should follow orientation changes, and code should be able to read and change the divider size in pixels, with the divider updating right away.

Today a plain color divider is converted inside setDividerDrawable. The method reads the color, builds a GradientDrawable, and sizes it along the axis that getOrientation reports at that moment: diverSize × 0 for HORIZONTAL and 0 × diverSize otherwise. The result goes to super.setDividerDrawable, and the original ColorDrawable is not kept anywhere on the instance. The comment there already admits the gap: "Changing the orientation later does not recompute it." The only thing that remembers the original drawable is the static dividerConfig, and the constructor resets it, so it is of no use after construction.

The failure is easy to show with numbers. Take a vertical layout with diverSize 2 and a red ColorDrawable. The divider becomes a 0 × 2 GradientDrawable. Call setOrientation(HORIZONTAL) and nothing rebuilds it. A horizontal layout needs the divider's width, and that width is 0, so the line vanishes. The reverse case fails the same way: a horizontal layout with diverSize 3 holds a 3 × 0 drawable, and after switching to vertical the height is 0.

Size has the same problem. diverSize comes only from the XML attribute and is never written again. Code that builds the layout programmatically (the test constructs one from an activity) has no way to give a color divider any thickness. With no attribute the value is 0, so a color divider set from code is always invisible.

To fix both, the instance has to remember the caller's ColorDrawable. Then it can rebuild the sized drawable whenever either input changes. I am adding an instance field, colorDivider. setDividerDrawable sets it when the drawable is a ColorDrawable and clears it otherwise, including for null. I deliberately give the field no initializer. The superclass constructor can call setDividerDrawable before this class's field initializers run, and an initializer would wipe out a value stored during that call. A field with no initializer keeps whatever was assigned during super().

The conversion moves into a private helper, createSizedDivider, so the setter and the two new rebuild paths share one definition of the axis rule. The rule stays the same: HORIZONTAL gives diverSize × 0 and anything else gives 0 × diverSize, with the same color. setDividerDrawable keeps its present behaviour for callers. It records the drawable in dividerConfig first and converts color drawables. Everything else passes through unchanged.

For orientation, I override setOrientation. It compares the requested value with getOrientation before delegating. If the value actually changed and a color divider is held, it hands a freshly built drawable to super.setDividerDrawable. I skip the rebuild when the orientation is unchanged, because LinearLayout probably requests a layout whenever a new divider drawable arrives, and a redundant set should not cost that. LinearLayout probably calls setOrientation from its own constructor when android:orientation is given. At that point colorDivider is still null, since the divider attribute is applied later in that constructor if at all, so the override only delegates.

For size, I add public setDiverSize(int) and getDiverSize(), in pixels, matching what the attribute already produces. Negative values become 0, because a negative GradientDrawable size means nothing. If the size is unchanged the call returns without work. Otherwise it stores the size and, if a color divider is held, rebuilds it. When the current divider is not a color, only the number is stored, and it takes effect once a color divider is set. The names mirror the existing diverSize attribute and field rather than correcting the spelling, so XML and code read the same.

I considered just calling setDividerDrawable(colorDivider) from both rebuild paths, since the constructor already re-applies drawables that way. The drawback is that the public setter writes into the shared static dividerConfig every time. Routing rebuilds through it would put one instance's drawable into shared state after construction, which is the state the constructor's reset tries to keep clean. Calling super.setDividerDrawable with the helper's output avoids that and keeps colorDivider as it is.

I also considered dropping the static dividerConfig now that an instance field exists. DividerConfig is a public nested type with a public reset, so other code may refer to it, and the constructor's re-application still depends on it. That redesign is separate from this feature, so the constructor path stays as it is. The stored size is still truncated to whole pixels when read from the attribute, and I am not changing that either.

Comments have to follow. The note in setDividerDrawable saying the orientation is never recomputed becomes false and is replaced with one that describes the rebuild. The file header and the class Javadoc gain a sentence each saying that orientation and size changes rebuild a color divider. The constructor comment about later calls using the instance's own size stays true.

With the new code, the earlier example gives a different result. In the vertical layout with diverSize 2 and a red divider, setOrientation(HORIZONTAL) produces a red 2 × 0 drawable, so the line has a width of 2 px. On a programmatic vertical layout with no attribute, setDividerDrawable(new ColorDrawable(Color.RED)) still gives 0 × 0 as it does today. A following setDiverSize(4) replaces it with 0 × 4. setDiverSize(-1) stores 0, and getDiverSize returns 0.

A test should check the intrinsic width and height of getDividerDrawable in several cases: after switching a vertical color-divider layout to horizontal, after setting the same orientation again (the drawable instance should not change), after setDiverSize on both orientations, and with a negative size. It should also check that a non-color divider is returned untouched after an orientation or size change, and that setDividerDrawable with a plain color still behaves as it does now.

@@ -3,7 +3,8 @@
  * by converting it to a sized GradientDrawable. The static dividerConfig records the last drawable
  * passed to setDividerDrawable. A divider set while the superclass constructor runs, before
  * diverSize is read, can therefore be re-applied once the size is known. The config is then reset
- * so that another instance never reuses it.
+ * so that another instance never reuses it. Each instance also keeps its own color divider, so that
+ * a later change of orientation or of the divider size rebuilds the sized drawable.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -22,6 +23,7 @@
  * <pre>
  * 颜色分割线会转换为带尺寸的GradientDrawable，
  * 使diverSize属性对颜色分割线生效。
+ * 方向或尺寸改变时会重新生成颜色分割线。
  * </pre>
  */
 public class DiverLinearLayout extends LinearLayout {
@@ -36,6 +38,13 @@
      * Divider size of this instance, in pixels.
      */
     private int diverSize;
+
+    /**
+     * The color divider as given by the caller, kept so the sized drawable can be rebuilt when the
+     * orientation or the size changes. Null when the divider is not a plain color. Deliberately
+     * without an initializer: it may be set while the superclass constructor runs.
+     */
+    private ColorDrawable colorDivider;
 
     public DiverLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +73,38 @@
         dividerConfig.reset();
     }
 
+    /**
+     * Sets the thickness of a color divider, in pixels. Negative values are treated as 0. A divider
+     * that is not a plain color keeps its own size; the value applies once a color is set.
+     */
+    public void setDiverSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == diverSize) {
+            return;
+        }
+        diverSize = newSize;
+        if (null != colorDivider) {
+            super.setDividerDrawable(createSizedDivider(colorDivider));
+        }
+    }
+
+    /**
+     * @return the thickness used for color dividers, in pixels
+     */
+    public int getDiverSize() {
+        return diverSize;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // 方向改变后颜色分割线需要按新的方向重新生成
+        if (changed && null != colorDivider) {
+            super.setDividerDrawable(createSizedDivider(colorDivider));
+        }
+    }
+
 
     @Override
     public void setDividerDrawable(Drawable d) {
@@ -72,25 +113,32 @@
         dividerConfig.setDrawable(d);
 
         if (d instanceof ColorDrawable) {
-
-            // The size runs along the layout axis read at this moment: horizontal gives diverSize
-            // × 0 and vertical gives 0 × diverSize. For example, a vertical layout with diverSize
-            // 2 gets a 0 × 2 px line. Changing the orientation later does not recompute it.
-            int color = ((ColorDrawable) d).getColor();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
-
-            // gd.setSize()的int值以像素为单位
-            if (getOrientation() == HORIZONTAL) {
-                gd.setSize(diverSize, 0);
-            } else {
-                gd.setSize(0, diverSize);
-            }
-
-            d = gd;
+            // The color is kept so that setOrientation and setDiverSize can rebuild the line.
+            colorDivider = (ColorDrawable) d;
+            d = createSizedDivider(colorDivider);
+        } else {
+            colorDivider = null;
         }
 
         super.setDividerDrawable(d);
+    }
+
+    /**
+     * Builds the sized drawable for a color divider. The size runs along the current layout axis:
+     * horizontal gives diverSize × 0 and vertical gives 0 × diverSize. For example, a vertical
+     * layout with diverSize 2 gets a 0 × 2 px line; switching it to horizontal rebuilds it as 2 × 0.
+     */
+    private GradientDrawable createSizedDivider(ColorDrawable source) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(source.getColor());
+
+        // gd.setSize()的int值以像素为单位
+        if (getOrientation() == HORIZONTAL) {
+            gd.setSize(diverSize, 0);
+        } else {
+            gd.setSize(0, diverSize);
+        }
+        return gd;
     }
 
     /**
